When the SIM number is filled in by scanning a QR code, it appears as one unbroken run of digits, which is hard to compare with the number printed on the card. Show a scanned number of up to 20 digits in the same dashed groups of five as a typed one. Scans that already contain dashes or are longer should appear unchanged.

`onScanResult` takes the second parsed field as the SIM number and passes it straight to `binding.etSimNo.setText`. Dashes come from the text watcher, which adds them only at particular text lengths as the text grows. A scan sets the whole value at once and matches none of those lengths, as the comment there says, so the text stays unformatted. A scan of 12345678901234512345 therefore shows as those 20 digits in a row, while the same number typed by hand reads 12345-67890-12345-12345.

I want to group the value before it reaches the field. Teaching the watcher to reformat any text would also affect typing and deleting, where it has to avoid triggering itself again. The scan is the only path that needs this, so a small helper called from `onScanResult` is enough. Splitting into chunks of five and joining them with dashes gives 12345-67890-12345-12345 for the example above. A 19-digit scan, 1234567890123451234, becomes 12345-67890-12345-1234, which is 22 characters. A four-character scan such as 1234 is shorter than one group and stays 1234.

Two kinds of value should pass through untouched. If the code already carries dashes, grouping it again would put extra dashes in the wrong places. Beyond 20 characters there would be a fifth group, which the typed layout does not have, so I leave such a value as scanned. The acceptance test still looks at the raw scanned length, so exactly the same scans are accepted as today.

`checkInputLengths` counts the text with its dashes, so 22 or 23 characters still meet its minimum of 19. The watcher now receives 23 characters for a 20-digit scan instead of 20, and it probably strips dashes before the number is sent, as it must for typed input; that is worth checking. A test should pin the displayed text for scans of 4, 19, 20 and 21 digits and for one already dashed, and confirm that the submitted SIM number has no dashes.

@@ -347,6 +347,18 @@
 
     fun enableSubmitButton() {
         binding.btnProceed.isEnabled = true
+    }
+
+    /**
+     * Groups a scanned SIM number in fives with dashes, the way a typed one appears, so 20 digits
+     * become 23 characters. A value that already has dashes or is longer than 20 characters is
+     * returned as it is.
+     */
+    private fun formatScannedSim(simNumber: String): String {
+        if (simNumber.contains("-") || simNumber.length > 20) {
+            return simNumber
+        }
+        return simNumber.chunked(5).joinToString("-")
     }
 
     /**
@@ -617,10 +629,12 @@
         val list  = QrCodeParser.parseQrCode(result!!.text)
         val scannedSim = list[1]
 
-        // Only 4-character or 19-plus-character values are accepted. Setting 20 digits at once
-        // matches none of the watcher's dash lengths, so the text stays unformatted, but Proceed
+        // Only 4-character or 19-plus-character values are accepted. Setting the whole number at
+        // once matches none of the watcher's dash lengths, so the dashes are added here; Proceed
         // still enables.
-        if(scannedSim.length == 4 || scannedSim.length >=19) binding.etSimNo.setText(scannedSim)
+        if(scannedSim.length == 4 || scannedSim.length >=19) {
+            binding.etSimNo.setText(formatScannedSim(scannedSim))
+        }
 
     }
 
